The press ripple ends abruptly. The circle grows at a fixed translucent tint until it covers the whole view, and then disappears in a single frame when the animation ends. The visible pop looks unfinished next to the soft ripples users expect. The tint is also hard-coded, so hosts on dark or coloured backgrounds cannot match it. The ripple should fade smoothly to nothing as it reaches full size. Callers should be able to choose its colour and where in the growth the fade begins. Listener timing and ripple duration stay exactly as they are.

Today `onDraw` paints one circle with `mPaint`, whose colour is set once in the constructor to `0x22000000`. It never changes after that. The radius is the view's diagonal times `mProgress`, so at the final frame, where the animator's value is exactly 1, the view is fully covered by a tint of alpha 0x22. Right after that, the internal `onAnimationEnd` sets `mProgress` to -1 and invalidates. The next draw paints nothing, so the covered view snaps back to bare in one frame. That snap is the pop I want to remove.

The cause is that the only visual parameter that changes over time is the radius. Alpha is constant for the whole ripple. A fade has to live in the draw, driven by the same progress that drives the radius. That way it needs no second animator and no change to when anything ends.

I considered a press-and-release scheme: grow while held, then fade on ACTION_UP or ACTION_CANCEL. The helper currently ignores every action but ACTION_DOWN, so it would need a second animator. It would also move the moment the caller's `onAnimationEnd` fires. At least one host registers an animator listener on this helper, and it probably acts on the end callback, so shifting that moment could change its behaviour. Fading within the existing animation keeps the duration, the listener callbacks and their order untouched. That is the better trade.

The fade is linear over the tail of the growth. Up to a fade-start fraction, the circle keeps the colour's own alpha. From there, the alpha falls linearly to 0 at progress 1. I compute a factor of `(1 - progress) / (1 - fadeStart)`, clamp it to the range 0 to 1, and multiply it by `Color.alpha` of the ripple colour. The result is rounded and applied with `setAlpha` right after `setColor`. `setColor` resets the alpha to the colour's own alpha on every draw, so the paint never carries a stale alpha from an earlier frame. `Color` comes from `android.graphics`, the same package as `Canvas` and `Paint`, so it only needs an import.

As an example, take the default fade start of 0.6 and the default colour 0x22000000, whose alpha is 34. At progress 0.5 the factor is 1 and the alpha stays 34, the same as today. At progress 0.8 the factor is 0.2 / 0.4 = 0.5, so the alpha is 17, where today it is still 34. At progress 1 the factor is 0, so the last frame paints nothing and the end reset has nothing visible to remove. For a 300 by 400 view at progress 0.8, the radius is still 400, exactly as now; only the alpha differs. When the rounded alpha comes out as 0, I skip the `drawCircle` call entirely.

A fade start of 1 or more means no fade, matching today's look. I check that before dividing, so `1 - fadeStart` can never be 0 or negative in the formula. Values below 0 make the fade cover the whole growth, so I store them as 0. I write that as `fraction > 0f ? fraction : 0f` rather than `Math.max`, because the comparison form also maps NaN to 0. `Math.max` would keep NaN and yield NaN alpha arithmetic.

The colour becomes configurable through a builder-style setter next to `animationTime` and `animationStartValue`. It takes a full ARGB int whose alpha is the strongest the ripple ever gets. The fade-start setter follows the same pattern. Both return `this`, so they chain like the existing setters.

The header comment promises that builder-style setters apply from the next press. Duration and start value already behave that way, because they are only read when the animator is built. Colour and fade start, however, are read in `onDraw` on every frame. If `onDraw` read the setter fields directly, a call in the middle of a ripple would change the running one. So I keep two snapshot fields, `mRippleColor` and `mRippleFadeStart`. They are copied from the configured values in `onTouchEvent` just before the new animator is created, and `onDraw` reads only the snapshots. I take the snapshot after the cancel of a previous animator. The cancelled animator's end handler resets `mProgress`, invalidates and calls the caller's listener, and does not read the snapshots, so the order does not matter for correctness, but it keeps the sequence easy to follow.

The constructor keeps setting the paint colour, now from `mColor` instead of the literal. Both snapshot fields are initialised from the configured defaults, so the values are consistent even before the first press. No draw happens before a press anyway, because `mProgress` starts at -1.

One interaction needs mentioning: `animationStartValue`. If a caller starts the ripple at a value already past the fade start, the first frame is already partly faded. That is consistent with the rule that alpha follows progress, and I leave it as is. If the start value is 1, the ripple stays invisible throughout under the default fade. That combination makes little sense and is not used as far as I can tell.

`recycle` needs no change. It detaches the animator and listener. The colour and fade fields are plain values that hold no references.

Callers keep compiling and keep getting the same callbacks. The constructor signature, `setAnimationListener`, `onDraw`, `onTouchEvent` and `recycle` are unchanged. The hosts built with `new RippleHelper(this)`, with or without a listener, see the same end callback at the same moment. The visible difference is the default fade, which is the point of the task. A host that wants the old look can pass a fade start of 1.

I also update the file header and the class javadoc so they describe the fade and the new options. The radius comment in `onDraw` stays accurate and is left as is.

A test should pin down the factor at a few points: progress 0.5, 0.8 and 1 with fade start 0.6 should give 1, 0.5 and 0. A fade start of 1 should give 1 everywhere, including at progress 1. Negative and NaN fade starts should behave like 0, giving alpha proportional to `1 - progress`. The test should also show that changing the colour mid-ripple leaves the paint colour of the running ripple alone until the next ACTION_DOWN. Finally, it should show that the listener's start and end callbacks fire exactly as before.

@@ -2,21 +2,25 @@
  * Draws a touch ripple for a host view that forwards its own draw and touch calls here. A press
  * stores the touch point and starts a ValueAnimator from the start value to 1. Each frame stores
  * the fraction in mProgress and invalidates the host, whose onDraw then paints a circle scaled by
- * that fraction. When the animation ends, mProgress goes back to -1 so nothing is drawn, and the
- * optional listener hears each animator callback. The builder-style setters apply from the next
- * press, and recycle detaches everything.
+ * that fraction. Past the fade start, the circle's alpha falls linearly and reaches 0 at full
+ * growth, so the ripple fades away instead of vanishing at full size. When the animation ends,
+ * mProgress goes back to -1 so nothing is drawn, and the optional listener hears each animator
+ * callback. The builder-style setters, colour and fade start included, apply from the next press,
+ * and recycle detaches everything.
  */
 package com.meituan.android.yoda.widget.tool;
 
 import android.animation.Animator;
 import android.animation.ValueAnimator;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
- * Draws the press ripple of a view: a translucent circle growing from the touch point. The
+ * Draws the press ripple of a view: a translucent circle growing from the touch point and fading
+ * out as it nears full size. The colour and the point at which the fade begins can be set. The
  * listener hears when a ripple ends.
  */
 public class RippleHelper {
@@ -38,10 +42,26 @@
     private float mProgress = -1f;
     private float mX;
     private float mY;
+    /**
+     * Colour of the ripple, alpha included, as set by the caller. Its alpha is the strongest the
+     * ripple gets. Read at each press.
+     */
+    private int mColor = 0x22000000;
+    /**
+     * Growth fraction from which the ripple starts to fade, read at each press. At 1 or above the
+     * ripple keeps its full alpha until it disappears.
+     */
+    private float mFadeStart = 0.6f;
+    /**
+     * Colour and fade start captured at the last press, so a running ripple keeps the look it
+     * started with even if a setter is called meanwhile.
+     */
+    private int mRippleColor = mColor;
+    private float mRippleFadeStart = mFadeStart;
 
     public RippleHelper(View view) {
         this.mView = view;
-        mPaint.setColor(0x22000000);
+        mPaint.setColor(mColor);
     }
 
     public RippleHelper animationTime(long duration) {
@@ -59,6 +79,25 @@
         return this;
     }
 
+    /**
+     * Sets the ripple colour, alpha included. The alpha is the strongest the ripple gets; the fade
+     * scales it down from there. Applies from the next press.
+     */
+    public RippleHelper rippleColor(int color) {
+        mColor = color;
+        return this;
+    }
+
+    /**
+     * Sets the growth fraction at which the ripple starts to fade. The alpha falls linearly from
+     * the colour's own alpha at this fraction to 0 at full growth. A value of 1 or more turns the
+     * fade off; values below 0, and NaN, are treated as 0. Applies from the next press.
+     */
+    public RippleHelper fadeStart(float fraction) {
+        mFadeStart = fraction > 0f ? fraction : 0f;
+        return this;
+    }
+
     public void onDraw(Canvas canvas) {
         if (mProgress < 0) {
             return;
@@ -67,7 +106,26 @@
         // view from any touch point inside it. For a 300 by 400 view the diagonal is 500, so at
         // progress 0.5 the radius is 250.
         float radius = (float) Math.hypot(mView.getWidth(), mView.getHeight()) * mProgress;
+        int alpha = Math.round(Color.alpha(mRippleColor) * fadeFactor(mProgress));
+        if (alpha <= 0) {
+            return;
+        }
+        // setColor resets the alpha to the colour's own, so no earlier frame's alpha lingers.
+        mPaint.setColor(mRippleColor);
+        mPaint.setAlpha(alpha);
         canvas.drawCircle(mX, mY, radius, mPaint);
+    }
+
+    /**
+     * Share of the colour's alpha kept at the given growth fraction: 1 up to the fade start, then
+     * falling linearly to 0 at 1. For a fade start of 0.6, progress 0.8 keeps half the alpha.
+     */
+    private float fadeFactor(float progress) {
+        if (mRippleFadeStart >= 1f || progress <= mRippleFadeStart) {
+            return 1f;
+        }
+        float factor = (1f - progress) / (1f - mRippleFadeStart);
+        return Math.max(0f, Math.min(1f, factor));
     }
 
     /**
@@ -84,6 +142,9 @@
         if (mAnimator != null) {
             mAnimator.cancel();
         }
+        // The new ripple takes the colour and fade start configured now and keeps them to its end.
+        mRippleColor = mColor;
+        mRippleFadeStart = mFadeStart;
         mAnimator = ValueAnimator.ofFloat(mStartValue, 1f);
         mAnimator.setDuration(mDuration);
         mAnimator.addUpdateListener(animation -> {
